The chart configuration task returns every graph in the document, including those whose isactif element says they are switched off. A screen that shows only active charts has to filter the list itself. Let a caller ask for deactivated graphs to be left out of the result. A graph with no isactif element should still be returned, and existing callers must keep getting the full list.

When a graph element closes, endElement adds the current item to results unconditionally. The isactif branch only copies the flag into the graph with setActivated, so the information that a graph is switched off is known during the parse but never influences what the task returns. Anyone who wants active charts only has to walk the list afterwards, and each such caller has to repeat the same rule. The task is a natural place to offer that choice.

I make it opt-in through a second constructor with a skipDeactivated argument. The four-argument constructor keeps its signature and delegates with false, so code that compiles against it today still does and still receives everything. Making the filter the default would be wrong: a settings screen, say, may well need the deactivated graphs in order to turn them back on.

Filtering the finished list in the task would mean reading the flag back from XMLGraph, and I would first have to check which getter it offers. The handler already has a simpler mechanism: child elements are only copied while item is not null. So when the option is on and isactif is anything other than "true" in any letter case, I set item to null. The remaining children of that graph are then ignored, and the closing element has nothing to add. The handler is an inner class, so it can read the task's field directly. The guard at the closing element is written as !skipDeactivated || item != null, so that without the option the add stays as unconditional as it is now, and with the option no null entry lands in the list.

Take a document with two graphs, id 1 with isactif true and id 2 with isactif false. The present lines add both, the second carrying a false flag. With the new lines the four-argument constructor still gives both, while passing true gives a list with graph 1 only. If the second graph has an empty isactif instead, the comparison with "true" already yields false today, so the option treats it as deactivated too. A graph without any isactif element never reaches that branch and is kept, because the document does not say it is off.

Tests should pin down the mixed document with the option off and on, including the order of the graphs that remain. They should also cover a missing isactif, an empty one and "TRUE" in capitals, and a deactivated graph followed by an active one, to show that dropping the first does not affect the second. It is worth placing isactif both first and last among the children, since the graph must be dropped either way. The header comment says a graph is added when its element closes, which no longer holds in every case, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Fetches the chart configuration XML for a user and group from the CRM API and parses it with SAX
  * into a list of XMLGraph objects, which becomes the task result. The handler builds one graph per
  * graph element. Child elements copy their text into that graph, and the graph is added to the
- * list when its element closes.
+ * list when its element closes, unless the caller asked to skip deactivated graphs and its isactif
+ * element is not true.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -25,9 +26,19 @@
 public class GetXMLGraphConfigTask extends BaseCRMTask<List<XMLGraph>>{
     long groupId;
     String userId;
+    boolean skipDeactivated;
 
     public GetXMLGraphConfigTask(Context context, @Nullable ApiListener<List<XMLGraph>> listener, String userId, long groupId) {
+        this(context, listener, userId, groupId, false);
+    }
+
+    /**
+     * With skipDeactivated set, graphs whose isactif element is not true are left out of the
+     * result. A graph without an isactif element is kept.
+     */
+    public GetXMLGraphConfigTask(Context context, @Nullable ApiListener<List<XMLGraph>> listener, String userId, long groupId, boolean skipDeactivated) {
         super(context, listener);
+        this.skipDeactivated = skipDeactivated;
         this.groupId = groupId;
         this.userId = userId;
     }
@@ -68,7 +79,10 @@
          */
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
             if (qName.equals("graph")) {
-                results.add(item);
+                // With the option on, item is null here when the isactif branch dropped the graph.
+                if (!skipDeactivated || item != null) {
+                    results.add(item);
+                }
                 item = null;
             } else if (item != null) {
                 if (qName.equals("id")) {
@@ -88,7 +102,13 @@
                 } else if (qName.equals("istab")) {
                     item.setTab("true".equalsIgnoreCase(text));
                 } else if (qName.equals("isactif")) {
-                    item.setActivated("true".equalsIgnoreCase(text));
+                    boolean activated = "true".equalsIgnoreCase(text);
+                    if (skipDeactivated && !activated) {
+                        // Drops the graph, so its remaining children are ignored as well.
+                        item = null;
+                    } else {
+                        item.setActivated(activated);
+                    }
                 } else if (qName.equals("defaultdisplay")) {
                     item.setDefaultDisplay(text);
                 }
